When a channel check fails, the listener gets whatever values the last parsed response left in the checker. After a timeout on a fresh checker that means channel 0, no link and a duration of 120. After an earlier success it means the previous channel, float name, icon and blacklist, reported together with false.

A null or unexpected success payload goes further wrong: it throws on the network thread, and the listener is never called. The failure cause is not logged either.

Every failure should reach the listener. It should carry the channel and link that were actually checked, no leftover float data, and the usual default duration, and the cause should be logged.

The checker keeps the outcome of a check in instance fields: `channel`, `partnerLink`, `floatName`, `floatIcon`, `duration` and `blacklist`. `notifyResult` posts a runnable that reads those fields and calls the listener. Only `parseResponse` writes them, apart from the `duration` mapping inside `notifyResult`'s runnable.

On a successful parse this is fine. On the other paths it is not. `onFailed` calls `notifyResult(false)` without touching the fields. The catch in `parseResponse` prints the stack trace and does the same, leaving any fields set before the exception with their new values. So a failed check reports stale or half-written data.

The success callback has its own gap. `onSuccess` casts `responseObject` to the fastjson `JSONObject` straight away, and `handleResponse` calls `toJSONString()` on it. A null payload passes the cast and then throws a NullPointerException. Any other type throws a ClassCastException. Either way the exception escapes on whatever thread the HTTP helper uses, and `notifyResult` is never reached. The listener waits forever, even though the check has clearly failed. None of these paths logs why.

I want one failure path that every error funnels through. It should put the fields into a state that honestly describes a failed check, log the reason, and then call `notifyResult(false)`. The state I choose is this:
- `channel` and `partnerLink` become the values passed to the latest `checkChannel`.
- `floatName`, `floatIcon` and `blacklist` become null.
- `duration` becomes -1.

The -1 is the same marker `parseResponse` already uses for a response without a duration. `notifyResult` maps it to 30, so a failure gets the "missing" default rather than the "zero" default of 120.

Reporting the requested channel and link lets a listener tell which check failed. This matters because a leftover or zero channel says nothing about the request.

To have those values available from the anonymous callback and from `parseResponse`, I store them in two new private fields. I set them next to `this.callback = callback`. I could instead make the `checkChannel` parameters final and capture them. But the parse catch runs in a separate method, and fields keep both paths uniform.

I considered an alternative: leave `onFailed` as it is and only reset fields at the start of `checkChannel`. That would fix the staleness. It would still report channel 0 and duration 120 for a failed request, and it would do nothing for the uncaught exceptions in `onSuccess`. A dedicated helper is clearer, and it gives one place to log.

In `onSuccess` I check with `instanceof` before casting. That handles null and wrong types in one test and routes both to the failure path with the payload's string form in the log message. Inside `handleResponse`, re-serialising a parsed fastjson object should practically never fail. Even so, I guard `toJSONString()` so a surprise there also reaches the listener instead of escaping.

The parse catch now delegates to the helper. `parseResponse` already catches a null or malformed string when constructing the org.json object, so no extra check is needed there. The helper still prints the stack trace when an exception is given, as the old catch did, and adds a `LogUtil.e` line under the existing `logTag`.

Some behaviour deliberately stays as it is. A response that parses cleanly but has channel 0 or an empty `partnerlink` or `floatname` still reports false with the parsed values. That is genuine server data, not an error, and the validity rule is unchanged. The request building in `checkChannel`, the analytics event `o_wake_check_valid`, and the shape of the `o_wake_check_valid_res` map also stay the same.

The values logged in `o_wake_check_valid_res` do change on failure, because the runnable logs the fields before mapping `duration`. A failed check now records the requested channel and link and a raw duration of -1 where, on a fresh instance, it used to record 0. The comments on `onFailed` and on the parse catch describe the old stale-field behaviour, so they have to be rewritten.

Example one: a fresh checker, `checkChannel(7, "link", null, l)`, and the request times out.
- Today `l` receives (false, 0, null, null, 120, null, null).
- Afterwards it receives (false, 7, "link", null, 30, null, null).

Example two: an earlier response set channel 5, partnerlink "a", floatname "b" and duration 60, and a second check for channel 7 fails.
- Today the listener sees channel 5, "a", "b", 60 and the old blacklist.
- Afterwards it sees 7, "link", null, 30 and null.

Example three: `onSuccess(null)`.
- Today it throws and calls nothing.
- Afterwards it reports (false, 7, "link", null, 30, null, null).

Tests should pin down these cases:
- `onFailed` on a fresh instance and after a successful parse.
- `onSuccess` with null and with a non-JSONObject payload.
- A response string that org.json rejects.

Each should assert that the listener is called exactly once, with false, the requested channel and link, null float fields and blacklist, and duration 30. A separate case should confirm that a well-formed but invalid response still passes through its parsed values.

@@ -74,6 +74,13 @@
      * which is the case before the first request.
      */
     private String requestId;
+
+    /**
+     * Channel and link passed to the latest checkChannel; a failed check reports these instead of
+     * whatever an earlier response left in channel and partnerLink.
+     */
+    private int requestedChannel;
+    private String requestedPartnerLink;
 
     public void cancelRequest() {
         if (!StringUtil.emptyOrNull(requestId)) {
@@ -124,6 +131,8 @@
         CtripActionLogUtil.logCode("o_wake_check_valid", map);
 
         this.callback = callback;
+        this.requestedChannel = channel;
+        this.requestedPartnerLink = partnerLink;
 
         BaseHTTPRequest httpRequest = BaseHTTPRequest.buildReqeust("11867/json/checkOutsiteChannel", request);
 
@@ -134,21 +143,32 @@
         requestId = SOAHTTPHelperV2.getInstance().sendRequest(httpRequest, new SOAHTTPHelperV2.HttpCallback<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onSuccess(Object responseObject) {
+                // A null or unexpected payload is reported as a failed check instead of throwing
+                // on the network thread and leaving the listener uncalled.
+                if (!(responseObject instanceof com.alibaba.fastjson.JSONObject)) {
+                    reportFailure("unexpected response: " + responseObject, null);
+                    return;
+                }
                 handleResponse((com.alibaba.fastjson.JSONObject) responseObject);
             }
 
             @Override
             public void onFailed(BaseHTTPRequest request, Exception exception) {
-                // A failed request reports false with whatever the last parse left in the fields.
-                // On a fresh instance that is channel 0, null strings and duration 0, which the
-                // listener receives as 120.
-                notifyResult(false);
+                // Reported with the requested channel and link and no float data; see reportFailure.
+                reportFailure("request failed", exception);
             }
 
             public void handleResponse(com.alibaba.fastjson.JSONObject jsonObject) {
                 // Re-serialized because parseResponse reads the response with org.json rather than
                 // fastjson.
-                parseResponse(jsonObject.toJSONString());
+                String response;
+                try {
+                    response = jsonObject.toJSONString();
+                } catch (Exception e) {
+                    reportFailure("cannot serialize response", e);
+                    return;
+                }
+                parseResponse(response);
             }
         });
     }
@@ -197,11 +217,30 @@
                 notifyResult(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Fields assigned before the exception keep their new values and are reported together
-            // with false.
-            notifyResult(false);
-        }
+            // Fields assigned before the exception are replaced by the failure state, so no
+            // half-parsed values are reported.
+            reportFailure("cannot parse response", e);
+        }
+    }
+
+    /**
+     * Reports a failed check with the channel and link that were asked about. The float fields and
+     * blacklist are cleared so nothing from an earlier response is reported with the failure, and
+     * duration is marked missing, which notifyResult maps to 30.
+     */
+    private void reportFailure(String reason, Exception exception) {
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        LogUtil.e(logTag, "check failed: " + reason + (exception != null ? " - " + exception : ""));
+
+        channel = requestedChannel;
+        partnerLink = requestedPartnerLink;
+        floatName = null;
+        floatIcon = null;
+        duration = -1;
+        blacklist = null;
+        notifyResult(false);
     }
 
     private void notifyResult(final boolean result) {
